The wallpaper preview on the decorate detail screen starts by itself and loops for as long as the screen is open. The user has no way to hold it on one frame, which makes it hard to look closely at a wallpaper before choosing it. Let the user tap the preview to pause it and tap again to carry on from the same point. A preview the user has paused must stay paused when they leave the screen and come back to it. A freshly opened screen should still start playing on its own, as it does today.

Playback on this screen is driven only by the activity lifecycle. `preparePlayer` builds the player, sets `repeatMode` to `Player.REPEAT_MODE_ONE` and sets `playWhenReady` to true, so the clip starts as soon as it has a media item and then repeats. `onStart` calls `player?.play()` every time the screen comes back. None of this takes the user's wishes into account, so the video runs whenever the screen is in front.

The natural control is the preview itself. The `TextureView` behind `R.id.playerView` is already what the player renders into, and a click listener on it needs no new layout or icon. I register it in `initListeners`, just before the one for `tvSet`, using the same `findViewCached` cast that `preparePlayer` uses. One thing to confirm on a device is that no clickable view lies on top of the texture and swallows the taps. If one does, the listener has to move to that view.

The simplest toggle would ask the player for its own state and invert it. That works for the tap alone but breaks down in `onStart`. The comment there says that `onStop` has paused the player, so by the time `onStart` runs, a player the user paused looks exactly like one the lifecycle paused. I therefore need to record the user's intent separately, and a private boolean, `previewPaused`, is enough. Only the tap writes it, while the lifecycle code only reads it.

With that field, `onStart` calls `play()` only when `previewPaused` is false. Take a user who taps once, switches to another app and returns. Under the present lines the tap has no effect on playback, and `onStart` calls `play()` unconditionally. Under the new lines the tap sets `previewPaused` to true and calls `pause()`, and `onStart` then skips `play()`, so the preview stays where the user left it. A second tap sets the field back to false and calls `play()`, which continues from the current position because nothing seeks or rebuilds the player.

There is also a window in which the player does not exist yet. The comment in `preparePlayer` explains that it runs from a post on the `TextureView`, so the first `onStart` can find `player` null. A tap in that window would reach a null player, and the safe call would do nothing. If `preparePlayer` kept assigning true to `playWhenReady`, the video would then start although the user had just paused it. Assigning `!previewPaused` closes that gap. With no tap the value is true, exactly as today, and with one early tap it is false, so the player prepares without starting. The comment about `playWhenReady` has to change too, because playback no longer always starts once the media item is set.

The case without a wallpaper needs no extra handling. The `wallPaper?.let` block is then skipped, the player has no item, and toggling it only flips the field and the player's `playWhenReady`. I also leave rapid taps alone, since each one is a legitimate toggle and two quick taps simply end in the state they began in.

The field belongs to the activity instance and starts as false, so every newly created screen plays automatically. Other screens open this one by passing a context and a wallpaper, and nothing changes for them. If the system recreates the activity, the preview starts playing again. I accept that, because the pause is a momentary viewing aid and not a setting worth saving.

A test should pin down four things: an untouched screen has `playWhenReady` true after `preparePlayer`, one tap pauses and a second resumes, a stop and start after one tap leaves the player paused, and a stop and start without any tap resumes playback. A tap made before the player is built deserves its own case. On a device I would also check that the paused frame is drawn again after returning to the screen, since the texture's surface may be recreated in between.

@@ -68,6 +68,12 @@
     private var wallPaper: WallPaperBean? = null
     private var player: VideoPlayer? = null
     /**
+     * True while the user has paused the preview by tapping it. Only togglePreviewPlayback writes
+     * it, so a pause made by onStop is never mistaken for the user's choice. It starts false, so a
+     * new screen plays on its own.
+     */
+    private var previewPaused = false
+    /**
      * When true, onSetClick skips the pay and ad gate and applies the settings directly.
      */
     private var skipSetFlag = false
@@ -122,6 +128,10 @@
             }
         })
 
+        // Tapping the preview holds it on the current frame, and the next tap carries on from
+        // there.
+        (findViewCached(R.id.playerView) as TextureView).setOnClickListener { togglePreviewPlayback() }
+
         (findViewCached(R.id.tvSet) as TextView).setOnClickListener { onSetClick() }
 
         (findViewCached(R.id.imgSwitchDetail) as ImageView).setOnClickListener {
@@ -157,11 +167,11 @@
     private fun preparePlayer() {
         // Built only after the TextureView runs the post from setupPlayerView, so the first
         // onStart can find player still null. playWhenReady starts playback once the media item is
-        // set.
+        // set, unless the user already tapped the preview to pause it before the player existed.
         player = VideoPlayer.Builder(this).build()
         // Repeats the single item so the preview loops.
         player?.repeatMode = Player.REPEAT_MODE_ONE
-        player?.playWhenReady = true
+        player?.playWhenReady = !previewPaused
         player?.prepare()
         player?.setVideoTextureView(findViewCached(R.id.playerView) as TextureView)
         wallPaper?.let { bean ->
@@ -449,11 +459,25 @@
         }
     }
 
+    /**
+     * 切换预览视频的播放与暂停
+     */
+    private fun togglePreviewPlayback() {
+        // The flag flips even while player is still null, and preparePlayer then reads it when it
+        // builds the player.
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            player?.pause()
+        } else {
+            player?.play()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Resumes after onStop paused the player, and does nothing while the player is not yet
-        // built.
-        player?.play()
+        // Resumes after onStop paused the player, unless the user had paused the preview. Does
+        // nothing while the player is not yet built.
+        if (!previewPaused) player?.play()
         EventTracker.track(KeyedTextHelper.resolveText(""), EventTracker.buildEvent(
             KeyedTextHelper.resolveText(""),
             KeyedTextHelper.resolveText(""),
